The price picker only works if its options are set before it opens. When setPriceList runs while the dialog is on screen, the list behind the wheel changes, but the wheel is never told. It can keep drawing old prices, or stay empty if the prices arrive late, while the list used on confirm is already the new one. Calling setPriceList on an open dialog should show the new options at once. The user should stay on the option they had picked if it is still offered, and otherwise land on a valid default. Setting prices before opening must work as it does today.

The adapter that onStart gives the wheel has no copy of the data. Its onBindViewHolder reads dataList directly, and setPriceList clears and refills that same list. Before the dialog starts this is fine, because onStart builds a new adapter and then applies currentShowIndex. Once the dialog is open, setPriceList swaps the contents and does nothing else. The comment on dataList says so: changes are not announced to an adapter that already exists.

That leaves the wheel and the list in disagreement. RecyclerView expects to be notified when an adapter's data changes, so rows already bound keep their old text, while rows bound later take the new text. The same comment says the confirm handler shares this list, so a confirm probably takes an element from the new contents using a position the user chose among the old rows. For a dialog about prices, that mismatch matters more than a stale label.

Two inputs show the effect. Suppose the rows are 30, 60 and 100 with nexttips "/min", the wheel rests on position 2, and setPriceList passes only 100 and 200. Today the wheel is not told, and position 2 no longer exists in a list of two. With the new code the label "100/min" is read first, found at index 0 of the new contents, and the wheel is rebound there. In the second case the dialog opens with no prices and currentShowIndex is 1, then three prices arrive. Today the wheel was set up with zero rows and hears nothing about the three. With the new code there is no earlier label to match, so the wheel is rebound at index 1.

The smallest alternative is to keep a reference to the adapter and call notifyDataSetChanged on it. I prefer not to rely on that, because I would have to check how FireflyWheelView tracks its position when its adapter's data changes. Setting an adapter and then a default selection is the sequence the dialog already uses on every start, including when the same dialog is shown again. I therefore turn that sequence into bindWheel, which takes the row to select. onStart calls it with currentShowIndex, so opening the dialog behaves as it does now, and setPriceList calls it only when isShowing is true.

Keeping the selection needs a way to recognise an option across two lists. The position is no use, since the new list may be shorter or ordered differently. Object identity is no use either, because refreshed data probably comes as new VideolistBean instances. What the user actually picked is the text on the row, so I compare that. The rule for the text is that a price of 0 gives the free string and any other price is followed by nexttips. It now sits inside onBindViewHolder, so I move it into priceLabel and let both the row and the comparison use it. A free option then matches another free option even if their nexttips differ, because both rows read the same. The lock still depends only on status being other than 1.

Order matters inside setPriceList. The wheel's current position refers to the old contents, so it has to be turned into a label before dataList is cleared. getOrNull covers the case where the old list is empty or the wheel reports a position outside it, and the result is then simply no match.

When nothing matches, the fallback is currentShowIndex, but that index may have been chosen for a longer list. I limit it to the last index first and then to at least 0. An index of 4 with two new options becomes 1, and an empty new list gives 0, because lastIndex is -1 there. A single coerceIn call from 0 to lastIndex would throw on the empty list, which is why the two limits are applied separately. I leave the index in onStart unlimited, since changing what opening does is not part of this work.

Two limits remain. If several rows have the same text, the first of them is selected, even if the user was on a later one. Also, setPriceList now touches views when the dialog is showing, so it must be called on the main thread in that state, and its comment should say so. Before opening it still only fills the list. The comments that tell callers to set the prices before the start, and that changes go unannounced, become false and need rewording.

A test should pin down that an open dialog shows the new rows and that a surviving option stays selected after it moves. It should also cover a vanished option falling back to the limited index, an empty replacement list not throwing, and setPriceList before show leaving currentShowIndex as the opening row.

@@ -1,7 +1,7 @@
 /*
  * Picker dialog that shows price options in a wheel and passes the chosen option to
- * selectCallBack. setPriceList and currentShowIndex should be set before the dialog starts, since
- * onStart builds the adapter and the default selection from them. Both cancel and confirm close
+ * selectCallBack. currentShowIndex should be set before the dialog starts, since onStart takes the
+ * default selection from it; setPriceList also works while it is open. Both cancel and confirm close
  * the dialog by its id through baseView.
  */
 package com.ixnetor.community.ui.widget.dialog
@@ -26,17 +26,16 @@
     CustomDialog<ViewDataBinding>(R.layout.dialog_video_or_voice_price, context) {
     /**
      * List shared by the adapter and the confirm handler. setPriceList replaces its contents, not
-     * the list itself, and changes are not announced to an adapter that already exists.
+     * the list itself, and rebinds the wheel if the dialog is showing.
      */
     private val dataList by lazy { arrayListOf<RespPrivateLivePricesEntity.VideolistBean>() }
     var selectCallBack: ((RespPrivateLivePricesEntity.VideolistBean) -> Unit)? = null
     var currentShowIndex = 0
 
     /**
-     * Runs on each start, so the adapter and default selection are rebuilt from the current list
-     * and index every time the dialog is shown.
+     * Gives the wheel a fresh adapter over dataList and moves it to the given row.
      */
-    override fun onStart() {
+    private fun bindWheel(selection: Int) {
 
         findViewById<FireflyWheelView>(R.id.wl_price).setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,18 +46,21 @@
                 return dataList.size
             }
 
-            // A price of 0 shows the free string; otherwise the price is followed by nexttips,
-            // e.g. price 30 with nexttips "/min" gives "30/min". The lock appears for any status
-            // other than 1.
+            // The lock appears for any status other than 1.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as ItemView).setPriceText(if (dataList.get(position).price == 0) ResourceUtils.getString(R.string.price_free) else {
-
-                    "${dataList.get(position).price}${dataList.get(position).nexttips}"
-                }, dataList.get(position).status != 1)
+                (holder.itemView as ItemView).setPriceText(priceLabel(dataList.get(position)), dataList.get(position).status != 1)
             }
 
         })
-        findViewById<FireflyWheelView>(R.id.wl_price).setDefaultSelection(currentShowIndex)
+        findViewById<FireflyWheelView>(R.id.wl_price).setDefaultSelection(selection)
+    }
+
+    /**
+     * Runs on each start, so the adapter and default selection are rebuilt from the current list
+     * and index every time the dialog is shown.
+     */
+    override fun onStart() {
+        bindWheel(currentShowIndex)
         findViewById<YzTextView>(R.id.tv_cancel).setOnClickListener {
             baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
         }
@@ -72,9 +74,27 @@
         }
     }
 
+    // A price of 0 shows the free string; otherwise the price is followed by nexttips,
+    // e.g. price 30 with nexttips "/min" gives "30/min".
+    private fun priceLabel(item: RespPrivateLivePricesEntity.VideolistBean) =
+        if (item.price == 0) ResourceUtils.getString(R.string.price_free) else "${item.price}${item.nexttips}"
+
+    /**
+     * Replaces the options. While the dialog is showing, the wheel is rebound at once and stays on
+     * the option with the same text; if there is none, it goes to currentShowIndex, limited to the
+     * new list. In that state it must be called on the main thread.
+     */
     fun setPriceList(priceList: ArrayList<RespPrivateLivePricesEntity.VideolistBean>) {
+        // The wheel's position refers to the old contents, so read the label before replacing them.
+        val position = if (isShowing) findViewById<FireflyWheelView>(R.id.wl_price).getCurrentSelectPosition() else -1
+        val selectedLabel = dataList.getOrNull(position)?.let { priceLabel(it) }
         dataList.clear()
         dataList.addAll(priceList)
+        if (isShowing) {
+            val sameOption = dataList.indexOfFirst { priceLabel(it) == selectedLabel }
+            val fallback = currentShowIndex.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+            bindWheel(if (sameOption >= 0) sameOption else fallback)
+        }
     }
 
 
